Fixed-length encryption stops at 255 bytes of output, so any text whose ciphertext needs a bigger block cannot be padded to a uniform size and fails with an exception. Please support block lengths from 16 up to 65535, for encrypting and for decrypting, and have the out-of-range error state the new limits. Blocks of 255 bytes or less must keep their present layout, because already stored ciphertext has to stay readable. AES, triple DES and Blowfish callers should also get the same ready-made string-based fixed-length pair that DES already has.

The fixed-length encryption exists so that texts of different size leave the class as outputs of the same size. It encrypts the text, drops the ciphertext into a block of the requested length, notes the ciphertext length in one marker byte and fills the rest with random bytes. Decryption finds the marker again, reads the length and takes back exactly that many bytes.

The ceiling of 255 comes from the marker. The length is stored as dataLength - 128 in a signed byte, and the check on fixedLength rejects anything above 255 so that this subtraction always fits. With a 255-byte block, one byte goes to the marker and 254 remain, so the largest stored value is 126. The check is right for this layout; the layout itself is what runs out of room.

In practice the limit is tighter than it sounds. DES ciphertext grows in steps of 8 bytes, so at most 248 bytes of it fit in 254, and with the usual padding that is 247 bytes of text. In UTF-8, where a common Chinese character takes three bytes, that is about 82 characters. An address together with a remark can pass that, and the caller then has no fixed-length option at all.

The obvious remedy is a wider marker, but widening it everywhere would change the layout of every block that exists today. A 24-byte block keeps its marker at index 8 and goes on with filler at index 9; if decryption suddenly expected two marker bytes there, it would compute a wrong length. Ciphertext of this kind is meant to be kept or sent, so I treat the layout up to 255 bytes as frozen.

That leads to choosing the marker width from the block length: one byte up to 255, two bytes above. Decryption already derives the marker position from src.length, so it can derive the width from the same number. No version flag is needed and the caller passes nothing new. There is no ambiguity either, since encryptFixedLength refuses to build a block above 255 today, so no older block of that size can have come from it.

An alternative is to split a long text into several blocks of at most 255 bytes and join them. I reject it because the output length would then depend on the number of pieces, which is precisely what this operation is there to hide, and the caller would have to track the pieces. Putting the length in front of the text before encrypting is another route, but it would change what small blocks contain as well.

For the wide marker I store the length as a plain unsigned value, high byte first, without the shift by 128. The shift only makes sense for squeezing a value into one signed byte. Two unsigned bytes hold up to 65535, which gives a natural new upper limit: a block of 65535 bytes leaves 65533 for ciphertext, so the marker can always express it. The marker still starts at a third of the block length in both forms.

Take 295 ASCII characters encrypted with DES and a fixedLength of 300. Today the call throws a RuntimeException with the text 密文限定只能是16-255 before any encryption happens. Under the new rules the ciphertext is 296 bytes, the marker occupies indexes 100 and 101 with the values 1 and 40, the ciphertext fills 0 to 99 and 102 to 297, and two random bytes close the block. Decryption reads 1 and 40 back as 296 and steps over both marker bytes while collecting the data.

Now take the short text 620102 with a fixedLength of 40, a call the program is known to make in a test. The ciphertext is 8 bytes, the marker goes to index 13 with the value -120, and 31 random bytes fill the remaining places. Both the present code and the new code give exactly this layout, so a block written by one can be read by the other.

The skipping logic deserves care. Today each copy loop moves one position when it meets the marker, and the encrypting side contains that loop twice, once for the ciphertext and once for the filler. With a variable width I would have to keep both in step, so I prefer a single private method, fillBlock, that writes an array from a given position, jumps over the marker by its actual width and returns the next free position. The ciphertext goes first and the filler continues from the returned index, which also covers the case where the ciphertext ends exactly at the marker.

Reading and writing the length belong side by side as well, so that the two forms are described in one spot. The cast to byte replaces the detour through a string and Byte.parseByte; for lengths from 0 to 254 both give the same stored byte. The filler count has to subtract the real marker width too, otherwise a wide block would overrun its end by one byte.

The errors keep their type. A length below 16 or above 65535 still throws a RuntimeException, with the range in its text brought up to date, and a ciphertext that does not fit still throws 加密数据超长. What a caller can notice is that lengths from 256 to 65535 now succeed where they used to fail. A damaged marker can still announce more data than the block holds, and the copy then runs off the end of the array just as it can today; I leave that as it is.

The other ciphers need little. The string form of encryptFixedLength already accepts an algorithm name, so AES, DESede and Blowfish only lack the convenience pair that DES offers, and I give them the same parameter order and the same declared exception. One difference is worth a comment for AES: its ciphertext is at least 16 bytes, so together with the marker a block of 16 is always too small and 17 is the smallest that can work.

Tests should pin the seam between the two forms first: round trips at 255 and 256, where the marker width changes, and at 65535, with 15 and 65536 rejected. A text that fills the block completely, leaving no filler, is worth a case, and so is one where the ciphertext stops before the marker. For compatibility, a hand-kept block of 40 bytes made with the present layout should still decrypt. Each of the three new pairs then needs one round trip and a check that the decoded output has the requested length.

@@ -5,7 +5,8 @@
  * seeding a SHA1PRNG-driven KeyGenerator with the key string's bytes, then run Cipher in encrypt
  * or decrypt mode and carry the ciphertext as URL-safe Base64. The fixed-length variants place the
  * ciphertext in a block of a set size, together with a length marker and random filler, so
- * different plaintexts give outputs of equal length.
+ * different plaintexts give outputs of equal length. Blocks of up to 255 bytes carry a one-byte
+ * marker; larger blocks, up to 65535 bytes, carry a two-byte marker.
  */
 package com.belvalin.wssip.framework.utils;
 
@@ -28,6 +29,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EncryptUtils.class);
 
+    /**
+     * Largest fixed-length block that uses the one-byte marker. Stored ciphertext relies on it.
+     */
+    private static final int MAX_NARROW_LENGTH = 255;
+
+    /**
+     * Largest fixed-length block at all; its data length still fits the two-byte marker.
+     */
+    private static final int MAX_FIXED_LENGTH = 65535;
+
     /*+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
     /*                               不可逆加密 Irreversible Encryption                      */
     /*+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
@@ -103,6 +114,22 @@
         return decryptMode(key, src, "AES");
     }
 
+    /**
+     * Same rules as encryptDesFixedLength. AES ciphertext takes at least 16 bytes, so together with
+     * the marker the smallest usable fixedLength is 17.
+     */
+    public static String encryptAesFixedLength(String key, String src, String charsetName, int fixedLength)
+            throws UnsupportedEncodingException {
+
+        return encryptFixedLength(key, src, "AES", charsetName, fixedLength);
+    }
+
+    public static String decryptAesFixedLength(String key, String src, String charsetName)
+            throws UnsupportedEncodingException {
+
+        return decryptFixedLength(key, src, "AES", charsetName);
+    }
+
     public static String encryptDes(String key, String src) {
 
         return encryptMode(key, src, "DES");
@@ -114,8 +141,9 @@
     }
 
     /**
-     * fixedLength must be from 16 to 255 and large enough to hold the ciphertext plus one marker
-     * byte; otherwise a RuntimeException is thrown.
+     * fixedLength must be from 16 to 65535 and large enough to hold the ciphertext plus the length
+     * marker, which takes one byte up to a fixedLength of 255 and two bytes above; otherwise a
+     * RuntimeException is thrown.
      */
     public static String encryptDesFixedLength(String key, String src, String charsetName, int fixedLength)
             throws UnsupportedEncodingException {
@@ -149,6 +177,18 @@
         return decryptMode(key, src, "DESede");
     }
 
+    public static String encryptDESedeFixedLength(String key, String src, String charsetName, int fixedLength)
+            throws UnsupportedEncodingException {
+
+        return encryptFixedLength(key, src, "DESede", charsetName, fixedLength);
+    }
+
+    public static String decryptDESedeFixedLength(String key, String src, String charsetName)
+            throws UnsupportedEncodingException {
+
+        return decryptFixedLength(key, src, "DESede", charsetName);
+    }
+
     public static String encryptBlowfish(String key, String src) {
 
         return encryptMode(key, src, "Blowfish");
@@ -157,6 +197,18 @@
     public static String decryptBlowfish(String key, String src) {
 
         return decryptMode(key, src, "Blowfish");
+    }
+
+    public static String encryptBlowfishFixedLength(String key, String src, String charsetName, int fixedLength)
+            throws UnsupportedEncodingException {
+
+        return encryptFixedLength(key, src, "Blowfish", charsetName, fixedLength);
+    }
+
+    public static String decryptBlowfishFixedLength(String key, String src, String charsetName)
+            throws UnsupportedEncodingException {
+
+        return decryptFixedLength(key, src, "Blowfish", charsetName);
     }
 
     private final static String encrypt(String strSrc, String algorithmName) throws NoSuchAlgorithmException {
@@ -241,18 +293,18 @@
      * 加密并填充随机数据至固定长度
      * 
      * @param fixedLength
-     *            加密后数据长度（16-255位）
+     *            加密后数据长度（16-65535位）
      */
     public static byte[] encryptFixedLength(byte[] keybyte, byte[] src, String algorithmName, int fixedLength) {
-        // The range keeps dataLength - 128 within a signed byte for the marker.
-        if (fixedLength < 16 || fixedLength > 255) {
-            throw new RuntimeException("密文限定只能是16-255");
+        // The upper limit keeps dataLength within the two unsigned bytes of the wide marker.
+        if (fixedLength < 16 || fixedLength > MAX_FIXED_LENGTH) {
+            throw new RuntimeException("密文限定只能是16-65535");
         }
         byte[] data = encryptMode(keybyte, src, algorithmName);
         int dataLength = data.length;
-        // One byte is reserved for the length marker. For example, with fixedLength 24 and an
-        // 8-byte ciphertext, 15 random bytes fill the rest.
-        int randomDataLength = fixedLength - 1 - dataLength;
+        // The length marker is reserved first. For example, with an 8-byte ciphertext, 15 random
+        // bytes fill the rest of a 24-byte block and 290 the rest of a 300-byte block.
+        int randomDataLength = fixedLength - getMarkerSize(fixedLength) - dataLength;
         if (randomDataLength < 0) {
             throw new RuntimeException("加密数据超长");
         }
@@ -260,29 +312,10 @@
         byte[] randomData = new byte[randomDataLength];
         rnd.nextBytes(randomData);
         byte[] encryptData = new byte[fixedLength];
-        int idx = 0; // encryptData位置下标
-        // The marker sits at index fixedLength / 3. With 24 that is index 8, so the ciphertext
-        // fills 0-7, the marker is 8 and the random bytes are 9-23.
-        int idxLength = fixedLength / 3; // 记录数据长度的起始位置
-        // The length is shifted down by 128 so values up to 254 fit in a signed byte; an 8-byte
-        // ciphertext is stored as -120.
-        encryptData[idxLength] = Byte.parseByte(String.valueOf(dataLength - 128));
+        writeDataLength(encryptData, dataLength);
         // 合并数据
-        for (int i = 0; i < dataLength; i++) {
-            // Both copy loops skip the marker slot, wherever it falls among data or filler.
-            if (idx == idxLength) {
-                idx++;
-            }
-            encryptData[idx] = data[i];
-            idx++;
-        }
-        for (int i = 0; i < randomDataLength; i++) {
-            if (idx == idxLength) {
-                idx++;
-            }
-            encryptData[idx] = randomData[i];
-            idx++;
-        }
+        int idx = fillBlock(encryptData, 0, data); // encryptData位置下标
+        fillBlock(encryptData, idx, randomData);
         return encryptData;
     }
 
@@ -290,17 +323,16 @@
      * 解密固定长度的密文
      */
     public static byte[] decryptFixedLength(byte[] keybyte, byte[] src, String algorithmName) {
-        // Recomputes the marker position from the block length, so src must keep exactly the
-        // length used at encryption. The trailing random bytes are never read.
-        int fixedLength = src.length;
-        int idxLength = fixedLength / 3; // 记录数据长度的起始位置
-        // Reverses the shift applied when encrypting: a stored -120 gives back 8 data bytes.
-        int dataLength = Integer.parseInt(String.valueOf(src[idxLength])) + 128;
+        // The marker's position and width both follow from the block length, so src must keep
+        // exactly the length used at encryption. The trailing random bytes are never read.
+        int idxLength = getMarkerIndex(src.length);
+        int markerSize = getMarkerSize(src.length);
+        int dataLength = readDataLength(src);
         byte[] data = new byte[dataLength];
         int idx = 0; // src位置下标
         for (int i = 0; i < dataLength; i++) {
             if (idx == idxLength) {
-                idx++;
+                idx += markerSize;
             }
             data[i] = src[idx];
             idx++;
@@ -358,6 +390,61 @@
         }
     }
 
+    /**
+     * 记录数据长度的起始位置
+     */
+    private final static int getMarkerIndex(int fixedLength) {
+        // With 24 this is index 8, so an 8-byte ciphertext fills 0-7 and the filler 9-23.
+        return fixedLength / 3;
+    }
+
+    /**
+     * 记录数据长度所占的字节数
+     */
+    private final static int getMarkerSize(int fixedLength) {
+        return fixedLength > MAX_NARROW_LENGTH ? 2 : 1;
+    }
+
+    private final static void writeDataLength(byte[] block, int dataLength) {
+        int idxLength = getMarkerIndex(block.length);
+        if (getMarkerSize(block.length) == 1) {
+            // The length is shifted down by 128 so values up to 254 fit in a signed byte; an
+            // 8-byte ciphertext is stored as -120.
+            block[idxLength] = (byte) (dataLength - 128);
+        } else {
+            // Unsigned, high byte first: a 296-byte ciphertext is stored as 1, 40.
+            block[idxLength] = (byte) (dataLength >> 8);
+            block[idxLength + 1] = (byte) dataLength;
+        }
+    }
+
+    /**
+     * Reverses writeDataLength.
+     */
+    private final static int readDataLength(byte[] block) {
+        int idxLength = getMarkerIndex(block.length);
+        if (getMarkerSize(block.length) == 1) {
+            return block[idxLength] + 128;
+        }
+        return ((block[idxLength] & 0xff) << 8) | (block[idxLength + 1] & 0xff);
+    }
+
+    /**
+     * Copies data into the block from idx on, stepping over the marker wherever it falls, and
+     * returns the position after the last byte written.
+     */
+    private final static int fillBlock(byte[] block, int idx, byte[] data) {
+        int idxLength = getMarkerIndex(block.length);
+        for (int i = 0; i < data.length; i++) {
+            if (idx == idxLength) {
+                idx += getMarkerSize(block.length);
+            }
+            block[idx] = data[i];
+            idx++;
+        }
+        return idx;
+    }
+
     protected static Key formatKey(byte[] keybyte, String algorithmName) throws NoSuchAlgorithmException {
 
         // The maximum allowed length is only the default for algorithms not listed below. DESede
